The fake location used in development is too thin to stand in for a real position fix. It carries coordinates and a wall-clock time, but no accuracy and no elapsed-realtime stamp, so code that judges a fix by precision or age misreads it. It also accepts impossible coordinates such as latitude 95, and reads each stored coordinate twice, so clearing one at the wrong moment can break the read. Return a complete fix, treat coordinates that are off the globe or not a number as absent, and handle all stored optional values consistently. Comment and fixed fare results must stay unchanged.

The fakeLocation getter tests isFakeLocation, then fakeLatitude.isPresent and fakeLongitude.isPresent, and builds a Location if all three hold. It sets longitude, latitude and time on that object and nothing else. Otherwise it returns Optional.absent(). This is enough to put a marker on a map, but a development position should pass through the same code paths as a real one, and those paths often look at more than two coordinates.

The first gap is accuracy. A Location whose accuracy was never set answers false from hasAccuracy() and 0.0 from getAccuracy(). Code that filters out imprecise fixes can therefore go wrong in two directions: it may drop the fake position because it has no accuracy, or it may take 0.0 as a perfect reading. I have not confirmed which consumers in this program look at accuracy, so that still has to be checked, but either outcome makes the fake position a poor substitute.

The second gap is age. The getter sets time from System.currentTimeMillis(), but getElapsedRealtimeNanos() stays at 0. The platform recommends the elapsed-realtime stamp for judging how old a fix is, because the wall clock can jump. A consumer that subtracts 0 from the current elapsed realtime gets the whole time since boot as the age. On a device that has been up for two hours, a position built a moment ago looks two hours old.

The third gap is validity. Any stored pair is accepted as it stands. Swapping the two fields while typing is an easy mistake: 139.69 as latitude and 35.68 as longitude gives a Location with latitude 139.69, which no receiver could report. Distance or map code further on then works with nonsense, and the cause is hard to trace back to a development setting. Returning absent fits the contract that the property already has for an incomplete pair.

The fourth weakness is the double read. The condition asks developmentPreferences for each coordinate to test isPresent, and the body asks again before calling get(). Preferences can change between two reads, and the class reads them on access precisely so that changes take effect. If a coordinate is cleared in between, get() runs on an absent value, which probably throws. The comment and fixedFare getters already avoid this by holding the Optional in a local variable, so the file itself shows the right pattern.

I therefore give that pattern one home: a small private extension, valueOrNull(), which turns an Optional into a nullable value from a single receiver. The comment and fixedFare getters become one expression each, and the coordinates go through the same function. For those two getters nothing changes for a caller: a stored fare of 1500 still comes back as 1500, and an absent one still comes back as null. I could leave them alone, but then the file would hold two spellings of the same conversion.

On top of it, coordinateWithin() keeps a coordinate only if it lies in a given range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ranges include their ends, so the poles and the antimeridian remain usable. NaN fails both comparisons and therefore counts as missing without a separate test. The pair 0.0 and 0.0 is a legitimate position and stays accepted, because rejecting it would be a guess about what the developer meant.

I choose rejection over clamping. Clamping 95.0 to 90.0 would quietly move the developer to the pole, which hides the typing mistake instead of exposing it. Throwing is no better, since a development setting should not crash the app on every location read. The range check does not catch every swap: 13.405 as latitude and 52.52 as longitude are both in range, so that pair still yields a position in the wrong place. No check on the numbers alone can tell that apart from intent.

Two examples show the difference. With the switch on, latitude 52.52 and longitude 13.405, the present lines give a Location with those coordinates, the current time, hasAccuracy() false and an elapsed stamp of 0. The new lines give the same coordinates and current time, plus an accuracy of 5.0 metres and the current elapsed realtime. With latitude 95.0 and the same longitude, the present lines give a present Location at 95.0, while the new lines give Optional.absent().

The accuracy is a fixed constant of 5 metres, a plausible value for a good outdoor fix. Making it configurable would need another stored preference, which lies outside this class and is not needed to make the fix complete. I leave speed and bearing unset, because the stored data describes a point and not a movement, and an invented speed would mislead more than a missing one. The provider argument also stays as it is, in case something compares it.

Construction moves into createFakeFix(), so the getter reads as a sequence of decisions and the function fills in the readings. Its parameters need names different from latitude and longitude, because inside apply an assignment such as latitude = latitude would resolve both sides to the parameter. Both stamps are taken on every call, so each access still builds a fresh Location, and the class still holds no mutable state. The constructor stays untouched, which matters because the generated factory calls it with the preferences alone.

One limit remains. Latitude and longitude are still two separate preferences, so a change that lands between the two reads can pair an old latitude with a new longitude. That is harmless for a development aid, since the next access corrects it, and closing the gap would need a combined read on developmentPreferences. The comments that describe the small conversions, the origin of all values and the condition for a present location need rewording, because each would otherwise be incomplete or wrong.

Tests should pin the switch being off, either coordinate missing, and a valid pair with hasAccuracy() true and a nonzero elapsed stamp. They should also cover the range ends 90.0 and 180.0 as present, and values just beyond them as well as NaN as absent. A stub whose fakeLatitude is present on the first read and absent on the second would prove the single read. Comment and fixedFare each deserve one present and one absent case. Location and SystemClock are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,18 +2,21 @@
  * Answers the runtime manipulation switches from stored development preferences, reading them on
  * every property access so a changed setting takes effect on the next read. Most properties
  * forward one boolean preference, and the interface property and the preference it reads often
- * have unrelated names, so the pairings below are the only mapping. The fake location, comment and
- * fixed fare properties add small conversions on top.
+ * have unrelated names, so the pairings below are the only mapping. The comment and fixed fare
+ * properties turn an absent value into null. The fake location is built from two stored
+ * coordinates, which are range-checked and completed with the readings a real fix carries.
  */
 package com.norrilio.driver.feature.dev.service
 
 import android.location.Location
+import android.os.SystemClock
 import com.norrilio.util.Optional
 import com.norrilio.driver.common.service.interfaces.IRuntimeManipulationService
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; all values live in the injected preferences.
+ * Holds no mutable state of its own; switches and stored values live in the injected preferences.
+ * Only the accuracy of the fake location and the valid coordinate ranges are fixed here.
  */
 class DevelopmentManipulationService @Inject constructor(
         private val developmentPreferences: DevelopmentPreferences
@@ -21,21 +24,22 @@
 
 
     /**
-     * Present only when the fake-location switch is on and both coordinates are stored; if either
-     * coordinate is missing, the switch alone yields absent.
+     * Present only when the fake-location switch is on and both coordinates are stored and lie on
+     * the globe. A missing, out-of-range or NaN coordinate yields absent, so callers never get a
+     * position that no receiver could report.
      */
     override val fakeLocation: Optional<Location>
-        get() = if (developmentPreferences.isFakeLocation && developmentPreferences.fakeLatitude.isPresent
-            && developmentPreferences.fakeLongitude.isPresent)
-        {
-            Location("").apply {
-                longitude = developmentPreferences.fakeLongitude.get()
-                latitude = developmentPreferences.fakeLatitude.get()
-                // Stamped with the current clock on each read, so every access builds a new
-                // Location rather than reusing one.
-                time = System.currentTimeMillis()
-            }.let { Optional.of(it) }
-        } else Optional.absent()
+        get() {
+            if (!developmentPreferences.isFakeLocation) return Optional.absent()
+
+            // Each coordinate is read once, so a value cleared in the meantime counts as missing
+            // instead of failing between the check and the read.
+            val latitude = developmentPreferences.fakeLatitude.coordinateWithin(LATITUDE_RANGE)
+            val longitude = developmentPreferences.fakeLongitude.coordinateWithin(LONGITUDE_RANGE)
+            if (latitude == null || longitude == null) return Optional.absent()
+
+            return Optional.of(createFakeFix(latitude, longitude))
+        }
 
     /**
      * Offline mode follows the hotel booking-option preference, not a preference with a matching
@@ -58,20 +62,14 @@
         get() = developmentPreferences.passengerLastName
 
     override val comment: String?
-        get() {
-            val comment = developmentPreferences.comment
-            return if (comment.isPresent) comment.get() else null
-        }
+        get() = developmentPreferences.comment.valueOrNull()
 
     override val forceAssignmentEnabled: Boolean
         get() = developmentPreferences.isPrioDriver
 
     override val fixedFare: Long?
-        get() {
-            // Absent becomes null; a stored 1500 comes back as 1500 unchanged.
-            val fixedFare = developmentPreferences.fixedFare
-            return if (fixedFare.isPresent) fixedFare.get() else null
-        }
+        // Absent becomes null; a stored 1500 comes back as 1500 unchanged.
+        get() = developmentPreferences.fixedFare.valueOrNull()
 
     override val paymentSimulated: Boolean
         get() = developmentPreferences.isBusinessOffer
@@ -127,4 +125,36 @@
     override val isPersistentSession: Boolean
         get() = developmentPreferences.isPreBookingReminderRework
 
+    /**
+     * Builds a fix with accuracy and both time stamps, so that code which judges a position by its
+     * precision or age treats it like a real one. Speed and bearing stay unset, because the stored
+     * coordinates describe a point and not a movement.
+     */
+    private fun createFakeFix(fixLatitude: Double, fixLongitude: Double): Location =
+            Location("").apply {
+                latitude = fixLatitude
+                longitude = fixLongitude
+                accuracy = FAKE_ACCURACY_METERS
+                // Stamped with the current clocks on each read, so every access builds a new
+                // Location rather than reusing one.
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+
+    /**
+     * The stored coordinate, or null if it is missing or outside the range. NaN is in no range.
+     */
+    private fun Optional<Double>.coordinateWithin(range: ClosedFloatingPointRange<Double>): Double? =
+            valueOrNull()?.takeIf { it in range }
+
+    private fun <T : Any> Optional<T>.valueOrNull(): T? = if (isPresent) get() else null
+
+    private companion object {
+        const val FAKE_ACCURACY_METERS = 5f
+
+        // Both ends are valid: the poles and the antimeridian.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
